Every registration progress toast also vibrates the phone for three seconds. With five attempts and a final message, a failing registration can buzz six times, and even a first-try success buzzes twice. Only the final outcome should vibrate. Callers that show a message should also be able to choose whether it vibrates, while every existing call keeps its current behaviour.

Today DisplayMessage always fetches the Vibrator and calls vibrate(3000) before it posts the toast and sends the broadcast. Its comment says so: it vibrates on every call, including each registration progress message. RegisterServer calls it at the top of every attempt with the "Trying (attempt %1$d/%2$d)" text, and again with the success or the final failure text. The progress toasts are useful as feedback. The vibration on each one is noise, because the user learns nothing from a buzz that only means another retry is starting.

I want vibration to be a choice per call. The simplest way that keeps callers intact is an overload. The existing two-argument DisplayMessage stays public with the same signature and delegates with vibration on. A new three-argument form takes a boolean and wraps the Vibrator lookup and the vibrate(3000) call in an if. GCMIntentService calls DisplayMessage(pcontext, GCMUtilites.m_strMessage) for incoming pushes, and it keeps vibrating exactly as before. The tests that check the broadcast action and the EXTRA_MESSAGE extra are unaffected, because the toast and the broadcast are sent whatever the flag is. I considered a static field to switch vibration off globally. That would be shared mutable state touched from the GCM service thread, and it could not tell progress messages from outcome messages, so a parameter is cleaner.

The only other place that has to change is the progress call inside RegisterServer's loop, which passes false. The success call, the final "Could not register device on Demo Server after %1$d attempts." call and every UnregisterServer message keep the two-argument form, so those outcomes still vibrate. The interrupted path in RegisterServer shows no final message, so after the change an interrupted registration does not vibrate at all, even though it did during its progress messages before. That seems right for an aborted background operation. The comment above the vibrate call becomes false and has to be rewritten to say vibration only happens when requested.

Here are two examples. If the server answers 200 on the first try, the present code vibrates twice, once for "Trying (attempt 1/5)..." and once for "From Demo Server: successfully added device!". The new code vibrates only for the success message. If all five posts throw IOException, the present code vibrates for each of the five progress messages and again for the final failure, six times in all. The new code vibrates once, for the failure message. The text of every toast and broadcast is unchanged in both cases.

A test should pin down that RegisterServer still returns true on success and still broadcasts each progress message. Using Robolectric's shadow of the Vibrator, it should check that a successful run leaves the vibrator triggered once with 3000 ms, and that a direct three-argument call with false sends the broadcast without touching the vibrator.

@@ -56,11 +56,24 @@
     
     public static void DisplayMessage(final Context pcontext, final String pmessage) 
     {
+    	DisplayMessage(pcontext, pmessage, true);
+    }
+    
+    /**
+     * Same as DisplayMessage(Context, String), but vibrates only when pvibrate is true. The toast
+     * and the broadcast are sent either way.
+     */
+    public static void DisplayMessage(final Context pcontext, final String pmessage, final boolean pvibrate) 
+    {
     	Log.d("Android", "_____@ <GCM> [GCMUtilites.java] DisplayMessage___message : " + pmessage);
     	
-    	// Vibrates for 3000 ms on every call, including each registration progress message.
-    	Vibrator krVibrator = (Vibrator)pcontext.getSystemService(pcontext.VIBRATOR_SERVICE);
-    	krVibrator.vibrate(3000);
+    	// Vibrates for 3000 ms only when requested. RegisterServer passes false for its per-attempt
+    	// progress messages so that only the outcome vibrates.
+    	if (pvibrate)
+    	{
+    		Vibrator krVibrator = (Vibrator)pcontext.getSystemService(pcontext.VIBRATOR_SERVICE);
+    		krVibrator.vibrate(3000);
+    	}
     	// The toast is posted to the main looper so it can be shown when called from a background
     	// thread such as the GCM service.
     	new Handler(Looper.getMainLooper()).post(new Runnable()
@@ -99,7 +112,9 @@
         	
             try
             {
-            	DisplayMessage(pcontext, String.format("Trying (attempt %1$d/%2$d) to register device on Demo Server.", nCount, MAX_ATTEMPTS));
+            	// Progress messages are shown without vibration; the success or failure message
+            	// that follows still vibrates.
+            	DisplayMessage(pcontext, String.format("Trying (attempt %1$d/%2$d) to register device on Demo Server.", nCount, MAX_ATTEMPTS), false);
             	PostServer(krHostServer, krHashMap);
             	
                 // Reached only when PostServer returns normally, meaning the server answered HTTP
